When the custom date range is rejected, the user sees the same generic "range invalid" toast whatever went wrong. A missing start, an unset end, an end before the start and an end in the future all look identical, and nothing is logged, so neither the user nor a maintainer can tell which one happened. An unset end date is not even detected as unset. It is turned into a real time first and only fails later by accident. Each rejection should be recognised for what it is, reported with the dates involved where there are any, and logged.

Today the between-dates case in setFilterResult reads dateFrom from the DateFilterView and then works on the end date. It captures today's day, month and year, moves the calendar to the picked end with calendar.setTime(new Date(dateFilterView.getDateTo())), and raises hour and minute to 23:59 when that end is not today. Only after that does it run one combined check: dateFrom == -1, dateTo == -1, dateTo < dateFrom, or dateTo after now. Every failure shows Toast R.string.range_invalid_android and returns. The user gets one message for four different mistakes, and nothing goes to the log.

The check has an ordering problem. If the end was never picked, getDateTo() probably returns -1, the same "unset" value the check tests for. That -1 is handed to the calendar first. new Date(-1) falls on the last day of 1969 in most zones, which is not today, so the hour and minute are forced to 23:59. The result is a small positive or negative epoch value that is almost never exactly -1. So dateTo == -1 practically never fires. The range is still rejected, but only because that 1969/1970 value is less than any real dateFrom. The code never knows the end was missing, so it could never say so.

Here is an example. Suppose the user picks a start of 03-05-2024 10:00 and no end. Under the present lines dateFrom is that instant, the end becomes roughly 31-12-1969 23:59 local time, dateTo < dateFrom is true, and the toast says only that the range is invalid. Under the new lines the raw pickedDateTo of -1 is tested before any calendar work. The toast still shows range_invalid_android, and the log records that the "hasta" date was not chosen.

I fix this by reading getDateTo() into a local, pickedDateTo. The missing-value test runs on dateFrom and pickedDateTo before the end-of-day extension, and the calendar is then set from pickedDateTo. After the extension the remaining two conditions are tested separately. An end before the start reports both formatted dates. An end after now reports the end and the current time. Each branch still returns without calling setResult, so the screen stays open exactly as before.

For the wording I cannot add new string resources, because they live in the resource files and this change is limited to this activity. Hardcoded English or Spanish sentences in a toast would also clash with an app that takes all user text from R.string. So the toast keeps getString(R.string.range_invalid_android) as its first line. When there are dates to show, it appends a second line with the dates themselves, in the same dd-MM-yyyy HH:mm format the result label uses. The dates are language-neutral and tell the user exactly what was rejected. The reason in words goes to Log.w under logTag, which is where a maintainer will look. The existing Log.i calls in this case are already in Spanish, so the reason strings follow that.

Here is a second example. Suppose the start is 10-05-2024 09:00 and the end is the day before, 09-05-2024. The end is not today, so it becomes 09-05-2024 23:59, which is before the start. Today that gives the bare toast. With the change the toast reads the range-invalid text, then "10-05-2024 09:00 - 09-05-2024 23:59", and the log says "hasta antes de desde". If instead the end is a future day, it is extended to 23:59 of that day and exceeds now. The second line then shows that end, " > ", and the current time.

To keep the label and the error text from drifting apart, I move the format pattern into a private constant, rangeDateFormat, and add a small formatRangeDate(long) helper. The label block currently builds its own SimpleDateFormat from a local "dd-MM-yyyy HH:mm". It now calls the helper for both ends. The label text it produces is byte for byte the same, because the pattern and Locale.US do not change. The comment above that block still describes the format correctly. A fresh SimpleDateFormat per call is fine here. It is used at most a few times per tap, and it avoids keeping a non-thread-safe formatter as a field.

The toast, log and optional second line go into one private helper, showRangeError(reason, detail), so the three rejection paths do not repeat the Toast and getString plumbing. The detail is null for the missing-date path, because there is nothing meaningful to format there. Formatting -1 would show a 1969 date, which is exactly the confusion I am removing.

There is another weak spot in the same case: the unconditional cast (DateFilterView) filter. The id comment says filterIdBetweenDates must stay on the DateFilterView because of that cast, and initViews does build it that way. If the ids were ever reassigned, though, tapping filter would crash with a ClassCastException instead of failing gracefully. I add an instanceof test before the cast. A mismatch logs an error with the filter id and shows the range-invalid toast without a detail line. Then the method returns, like the other rejections. I update the javadoc on the ids to say the case reads its dates from the DateFilterView and reports any other view as an invalid range, so the comment stays true.

The default branch is the last silent path. Ids outside the seven known cases quietly get a limit of 100 and both bounds at -1. That is a programming error rather than a user error, and changing what is returned would alter the result the caller receives. So I keep filterLimit = 100 and add a Log.w naming the unexpected id. I extend the existing comment to say the id is logged.

I considered two alternatives. One was to keep the single combined condition and only log which clause fired. That would still hide the unset end behind the calendar arithmetic, since the -1 is gone by the time the condition runs. The other was to move the extension after the full validation. But the before-start and after-now checks must see the extended 23:59 value, or a past end day would be compared at its picked time rather than its end of day, and ranges the user expects to pass could be rejected. So only the missing-value test moves ahead of the extension, and the other two stay after it.

The set of accepted ranges does not change. A missing start was rejected before and still is. A missing end was rejected by accident before and is now rejected on purpose. Both ordering failures are rejected as before. Any range that passed before passes now with the same dateFrom, dateTo, limit of 100 and label. When both dates are missing, the log names the "desde" date only, which is enough to point at the unfilled picker. One last edge case: the old dateTo == -1 clause disappears after the extension. The extended value landing on exactly -1 is not a realistic case, and the real unset case is now caught on pickedDateTo.

A test should pin down four things. A DateFilterView with an unset end leads to no RESULT_OK and a "hasta" warning in the log. An end day before the start gives the two-date detail line with the end at 23:59. A future end day gives the "end > now" line. A valid range still returns FILTER_NAME with the unchanged dd-MM-yyyy HH:mm label and FILTER_LIMIT 100. An unknown id should still return limit 100 with -1 bounds.

@@ -45,7 +45,8 @@
 
     /**
      * These ids are the case labels in setFilterResult. filterIdBetweenDates must stay on the
-     * DateFilterView because that case casts to it.
+     * DateFilterView because that case reads its dates from it; any other view under that id is
+     * reported as an invalid range.
      */
     private final int filterIdLastLocation = 1;
     private final int filterIdLast30Locations = 2;
@@ -62,6 +63,31 @@
     FilterOptionView selectedFilter;
 
     /**
+     * Format shared by the range label and the range error messages, so a rejected range is
+     * reported with the same dates the label would have shown.
+     */
+    private static final String rangeDateFormat = "dd-MM-yyyy HH:mm";
+
+    private String formatRangeDate(long millis) {
+        DateFormat df = new SimpleDateFormat(rangeDateFormat, Locale.US);
+        return df.format(new Date(millis));
+    }
+
+    /**
+     * Shows the invalid-range toast. When detail is not null it is appended on a second line, so
+     * the user sees which dates were rejected instead of the bare message only. The reason goes to
+     * the log in either case.
+     */
+    private void showRangeError(String reason, String detail) {
+        Log.w(logTag, "Rango de fechas invalido: " + reason);
+        String message = getString(R.string.range_invalid_android);
+        if (detail != null) {
+            message += "\n" + detail;
+        }
+        Toast.makeText(FiltroUbicacionActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * filterLimit starts at 1, so the last-location option returns a limit of 1 with both bounds
      * at -1. The 30-locations option sets only a limit, and every time-window option caps its
      * result at 100.
@@ -112,9 +138,25 @@
                 filterLimit = 100;
                 break;
             case filterIdBetweenDates: // RANGO DE FECHAS
+                // The option with this id is built as a DateFilterView; anything else cannot carry
+                // a range, so it is reported instead of failing on the cast.
+                if (!(filter instanceof DateFilterView)) {
+                    Log.e(logTag, "Filtro " + filter.getFilterId() + " no es un DateFilterView");
+                    showRangeError("filtro sin fechas", null);
+                    return;
+                }
                 DateFilterView dateFilterView = (DateFilterView) filter;
 
                 dateFrom = dateFilterView.getDateFrom();
+                long pickedDateTo = dateFilterView.getDateTo();
+
+                // A missing start or end is checked on the picked values, before the end is moved
+                // to the end of its day; otherwise an unset end of -1 would be turned into a real
+                // time and only caught later as an end before the start.
+                if (dateFrom == -1 || pickedDateTo == -1) {
+                    showRangeError("fecha " + (dateFrom == -1 ? "desde" : "hasta") + " sin elegir", null);
+                    return;
+                }
 
                 // Today's day, month and year are read and all three are compared below, so only
                 // an end date that is today is left unextended.
@@ -125,7 +167,7 @@
 
                 // The calendar now holds the picked end date, and its day, month and year are
                 // compared with today's values read above.
-                calendar.setTime(new Date(dateFilterView.getDateTo()));
+                calendar.setTime(new Date(pickedDateTo));
                 // If the end date is not today, extend it to the end of that day
                 if (calendar.get(Calendar.DATE) != todayDay || calendar.get(Calendar.MONTH) != todayMonth
                         || calendar.get(Calendar.YEAR) != todayYear) {
@@ -141,18 +183,25 @@
 
                 dateTo = calendar.getTime().getTime();
 
-                // A missing start, an end before the start or an end after now shows a toast and
-                // returns without setting a result.
-                if (dateFrom == -1 || dateTo == -1 || dateTo < dateFrom || dateTo > new Date().getTime()) {
-                    Toast.makeText(FiltroUbicacionActivity.this,
-                            R.string.range_invalid_android, Toast.LENGTH_LONG).show();
+                // An end before the start, or an end after now, is reported with the dates involved
+                // and returns without setting a result.
+                if (dateTo < dateFrom) {
+                    showRangeError("hasta antes de desde",
+                            formatRangeDate(dateFrom) + " - " + formatRangeDate(dateTo));
                     return;
                 }
+                long now = new Date().getTime();
+                if (dateTo > now) {
+                    showRangeError("hasta en el futuro",
+                            formatRangeDate(dateTo) + " > " + formatRangeDate(now));
+                    return;
+                }
                 filterLimit = 100;
                 break;
             // Reached only by ids outside the seven cases above, and it gives those the same 100
-            // cap.
+            // cap. The unexpected id is logged so a wrongly wired option can be found.
             default:
+                Log.w(logTag, "Id de filtro desconocido: " + filter.getFilterId());
                 filterLimit = 100;
         }
 
@@ -161,11 +210,8 @@
         // The range label keeps hour and minute (dd-MM-yyyy HH:mm) because the end may be 23:59 or
         // the present time. Other options use their own title alone.
         if (filter.getFilterId() == filterIdBetweenDates) { // RANGO DE FECHAS
-            String dateFormatString = "dd-MM-yyyy HH:mm";
-            DateFormat df = new SimpleDateFormat(dateFormatString, Locale.US);
-
-            String dateRange = df.format(new Date(dateFrom));
-            dateRange += " - " + df.format(new Date(dateTo));
+            String dateRange = formatRangeDate(dateFrom);
+            dateRange += " - " + formatRangeDate(dateTo);
 
             filterName = filter.getTitle() + ", " + dateRange;
         } else {
